The key list opens with an empty description panel. Nothing is shown until the player taps a row, even when keys are already unlocked, so the right half of the screen starts blank. When the screen opens, it should already show the first unlocked key's description and highlight that row. If no key is unlocked, the screen should behave as it does today.

Today the only code that fills the description panel is the anonymous `onClicked` of each row `Button` built in `button()`. When the row's global flag is set, it removes any existing `textSprite`, lays out the new description with `Resource.splitTextSprite` in the panel area, resets every entry of `keylistButtons` to `c04_off`, and gives the clicked row `c04_on`. `onInitialize` adds the translucent black panel but never puts anything in it, so `textSprite` stays null until the first tap.

To show a description at start-up I need that same display logic outside the click handler. The tempting shortcut is to call `keylistButtons.get(id - 1).onClicked()` from `onInitialize`. But that also runs `super.onClicked()` of `Button`, which probably has its own side effects, such as a click sound or notifying the key adapter, and those should not fire when the scene opens. Instead I move the body into a private `showKey(Button bt, String description)` on the model. The click handler keeps its unlocked-flag guard and its `super.onClicked()` call and just delegates to `showKey(this, description)`. Its behaviour on a tap is unchanged: the same removal, text placement, colour, wrap sizes and texture swaps, in the same order.

In `onInitialize`, right after the black panel is added, I walk ids 1 to 20 and find the first one for which `FlagManager.get(FlagManager.FlagType.GLOBAL, id)` is true. For that id I call `showKey(keylistButtons.get(id - 1), keyBody.get(id - 1))` and stop. Index `id - 1` matches how the row loop fills `keylistButtons` and reads `keyBody`. Calling it after the panel is added keeps the text added after the panel, as a later tap does. When no flag is set the loop does nothing and the panel stays empty, exactly as today.

Take flags 1 and 2 unset and flag 3 set. Today the scene opens with an empty panel and all rows showing `c04_off`. With the new code, key 3's description sits at (670, 130) and row 3 shows `c04_on`. Tapping row 5 (if unlocked) then removes key 3's text and moves the highlight, as the existing handler does. If the first unlocked key is far down, say id 8, its row starts below the initial scroll window. The description still shows, and I leave scrolling alone, since key focus and drags already manage `scrollY`. The key adapter's selection is not touched either, so arrow-key focus still starts at BACK.

A test should open the scene with a known set of global flags and check three cases. First, `textSprite` holds the first unlocked key's description and only that row uses the `c04_on` texture. Second, with no flags set, no description sprite exists. Third, tapping another unlocked row still replaces the description and leaves exactly one row highlighted.

@@ -105,6 +105,16 @@
         sp.setAlpha(0.5f);
         add(sp);
 
+        // 最初の解禁済みキーを選択状態にする
+        // Opening the list shows the first unlocked key's description and highlights its row, so
+        // the panel is not blank. With no key unlocked it stays empty until a row is tapped.
+        for (int id = 1; id <= 20; id++) {
+            if (FlagManager.get(FlagManager.FlagType.GLOBAL, id)) {
+                showKey(keylistButtons.get(id - 1), keyBody.get(id - 1));
+                break;
+            }
+        }
+
         // scrollY is added to each row sprite's initY. Starting at 100 puts the first row (py 120)
         // at y 220, and yMin lets the last row's bottom reach the screen bottom.
         yMax = 130;
@@ -120,6 +130,27 @@
         add(keyAdapter);
 
         super.onInitialize();
+    }
+
+    /**
+     * Shows description in the panel and marks bt as the selected row. Any earlier description is
+     * removed first, so only one is ever shown, and every row button goes back to c04_off before
+     * bt gets c04_on.
+     */
+    private void showKey(Button bt, String description) {
+        // 存在するなら消す
+        if (textSprite != null) {
+            textSprite.remove();
+        }
+        // テキストを置く
+        textSprite = Resource.splitTextSprite(670, 130, 55, description, 26, Color.WHITE, 430, 540,
+                Resource.TextAlign.LEFT);
+        add(textSprite);
+        // 他のボタンを未選択の画像に戻す
+        for (Sprite b : keylistButtons) {
+            b.setTexture(Resource.texture("c04_off"));
+        }
+        bt.setTexture(Resource.texture("c04_on"));
     }
 
     private ArrayList<Sprite> button(final int id, String text, final String
@@ -131,28 +162,15 @@
                 Resource.texture("c04_off")
                 , 20
         ) {
-            // Rows whose global flag is unset ignore clicks. Otherwise the previous description is
-            // removed, so only one is ever shown. The new one is laid out in the panel area, and
-            // every row button is reset to c04_off before this one gets c04_on.
+            // Rows whose global flag is unset ignore clicks. Otherwise showKey swaps in this row's
+            // description and highlight.
             @Override
             public void onClicked() {
                 // 解禁されていないならば動かない
                 if (!FlagManager.get(FlagManager.FlagType.GLOBAL, id)) {
                     return;
                 }
-                // 存在するなら消す
-                if (textSprite != null) {
-                    textSprite.remove();
-                }
-                // テキストを置く
-                textSprite = Resource.splitTextSprite(670, 130, 55, description, 26, Color.WHITE, 430, 540,
-                        Resource.TextAlign.LEFT);
-                KeylistModel.this.add(textSprite);
-                // 他のボタンを未選択の画像に戻す
-                for (Sprite b : keylistButtons) {
-                    b.setTexture(Resource.texture("c04_off"));
-                }
-                setTexture(Resource.texture("c04_on"));
+                showKey(this, description);
                 super.onClicked();
             }
         };
